When the restaurant list is recreated, for example after a rotation or after the system kills and restores the app, the chosen filters are lost. The price filters and the delivery option are held only in plain fields. After recreation the next query goes out unfiltered, and the filter and map screens open with nothing selected, although the user never cleared anything. The list should come back with the same price and delivery filters as before. Both its requests and its filter chips should reflect them, as they do right after a filter result.

The fragment keeps its two filters in instance fields. mPrecioFiltros is an ordered set of Filtro that stays null until the first filter result arrives. mHasDelivery is a Boolean that is either true or null. Both are read by call and nextPage through getFiltroPrecio and mHasDelivery. They are passed to the filter screen in onFiltroClick and to the map screen in onModoMapaClick, and they are mirrored into the inherited mFiltros chip list inside onFiltroResult. Nothing writes them anywhere else. When the framework destroys and recreates the fragment, the new instance starts with both fields at null.

The region survives this, probably because newInstance hands it to the base class as an argument, and arguments are kept across recreation. So after a rotation the list reloads the right region with no filters at all. Take a user who picked two price filters, A and B, and delivery. Before recreation getFiltroPrecio returns "A,B" and mHasDelivery is true. After recreation getFiltroPrecio returns null and mHasDelivery is null, so the request asks for every restaurant. Opening the filter screen shows an empty selection. Whether the base class keeps mFiltros itself still has to be checked. If it does, the chips would even claim a filter that the request no longer sends.

The usual place for state like this is the saved instance state bundle. Both values fit it without conversion. The set is already passed around as a Serializable, since onFiltroResult reads it back with getSerializableExtra, so LinkedHashSet<Filtro> goes into the bundle with putSerializable and keeps its order. The delivery flag only needs a boolean, because false and null mean the same here. I save true only when mHasDelivery is non-null and true. On restore I turn false back into null, the same normalisation onFiltroResult applies. Persisting the filters in preferences would also survive a fresh start of the app, but that is a different feature. A new visit to the list should start unfiltered, as it does today.

For the set I write the key only when mPrecioFiltros is non-null. When the key is absent, getSerializable returns null and the field keeps its documented state of "null until the first filter result". onFiltroBorrado and getFiltroPrecio already handle null. An empty but non-null set, which is what onFiltroResetResult leaves behind, is saved and restored as empty. getFiltroPrecio still maps that to null, so the request is unchanged.

Restoring happens in two steps. The fields are read in onCreate, and I read them before calling super.onCreate. The base class might start its first request from its own onCreate; I do not know the order there, so reading first means any request, whenever it starts, already sees the restored filters. Nothing in the restore depends on the superclass having run, because it only assigns two fields from the bundle.

The chip list is a separate matter. mostrarFiltros probably touches the view, so it cannot run in onCreate. I rebuild the chips in onViewCreated after the superclass has set up its views. I do this only when a saved state exists and at least one filter is active. When the fragment comes back from the back stack, savedInstanceState is null and the chips are untouched, which is today's behaviour. A restored state with no filters also leaves mFiltros to whatever the base class does with it.

Rebuilding the chips needs the same logic that onFiltroResult has inline today: clear mFiltros, add the price filters in order, then add the delivery chip with id -1 if delivery is on. Copying those lines into onViewCreated would give two places that have to agree on the -1 id and on chip order. I pull them into one private helper that reads only the two fields. onFiltroResult first updates mPrecioFiltros and mHasDelivery from the intent, as now, and then calls the helper. The helper keeps the existing comment that onFiltroBorrado matches -1 to clear delivery, since that coupling is still real.

onFiltroResult has to behave exactly as before. It still reads "extra_filtros" and "extra_restaurante_delivery" with a default of false, and still replaces the price set or creates it. Delivery still ends as true or null. The chip list still holds the price filters first and then the delivery chip, followed by mostrarFiltros and super.onFiltroResult. Clearing mFiltros moves from the start of the method into the helper. No code between those two points reads mFiltros, so the result is the same. The old guard "mPrecioFiltros != null" before adding price chips was always true at that point. In the helper it becomes necessary, because on restore the set may really be null.

The bundle keys are new private constants. Nothing outside the fragment reads them, and nothing else stores them, so no saved format that a server or another screen relies on is touched. The intent extras stay as they are, because the filter screen writes them.

The new overrides need Bundle and View from the platform and Nullable from androidx.annotation, which the file already imports NonNull from. onSaveInstanceState calls super first so the base class can store whatever it keeps. If the base class already restores mFiltros on its own, the rebuild clears the list and fills it from the same data, so nothing is duplicated.

Some cases need care. If only delivery was on, the saved set is absent or empty and the boolean is true. After restore getFiltroPrecio is null and mHasDelivery is true, and the chip list holds only the delivery chip, as after the original filter result. If the user removed the delivery chip before rotating, onFiltroBorrado had already set mHasDelivery to null, so false is saved and null is restored. If the user reset the filters, the set is saved empty and the flag false, and onViewCreated leaves the chips alone because no filter is active.

Ordering matters in the bundle as well. LinkedHashSet is serialised with its iteration order, so chips and the joined query string come back in the user's original order. With A and B restored, getFiltroPrecio again gives "A,B" and not "B,A".

The header comment says where the filters live and what the adapter receives. It should also say that both filters are kept across recreation, so the next reader knows the bundle is the second home of that state. The field comments stay true as written.

A test should set price filters and delivery through a filter result, recreate the fragment, and check three things. getFiltroPrecio should give the same comma-joined string in the same order. mHasDelivery should be true. mFiltros should hold the price chips followed by a chip with id -1. A second case should recreate after a reset and check that the request sends null for both filters and that no chip appears. A third should check that returning from the filter screen through the back stack does not rebuild the chips.

@@ -4,15 +4,20 @@
  * in a Boolean that is either true or null. Both go to the filter and map screens and to every
  * request, and both are mirrored into the inherited mFiltros chip list, where delivery is a chip
  * with id -1. The adapter is given the last location when it is created and again on each refresh.
+ * Both filters are kept in the saved instance state, so a recreated list sends the same filters
+ * with its requests and shows the same chips.
  */
 package com.valbevan.valbevan.ui.business.lista;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
@@ -47,6 +52,15 @@
      */
     private Boolean mHasDelivery;
 
+    /**
+     * Saved state key for the price filters; only written when the set exists.
+     */
+    private static final String STATE_PRECIO_FILTROS = "state_restaurantes_precio_filtros";
+    /**
+     * Saved state key for the delivery filter; false stands for a null delivery filter.
+     */
+    private static final String STATE_HAS_DELIVERY = "state_restaurantes_has_delivery";
+
     public static BusinessListFragment newInstance(Region region) {
         return BusinessListFragment.newInstance(region, 2);
     }
@@ -57,6 +71,37 @@
         if (context instanceof FragmentManager.OnBackStackChangedListener) {
             addOnBackStatesChangeListener((FragmentManager.OnBackStackChangedListener) context);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The filters are restored before the parent runs, so any request it starts already uses
+        // them. A missing price set stays null and a false delivery value is stored as null.
+        if (savedInstanceState != null) {
+            mPrecioFiltros = (LinkedHashSet<Filtro>) savedInstanceState.getSerializable(STATE_PRECIO_FILTROS);
+            mHasDelivery = savedInstanceState.getBoolean(STATE_HAS_DELIVERY, false) ? Boolean.TRUE : null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After recreation the chips are rebuilt from the restored filters; returning from the
+        // back stack brings no saved state and leaves the chips as they are.
+        if (savedInstanceState != null && (getFiltroPrecio() != null || mHasDelivery != null)) {
+            rebuildFiltros();
+            mostrarFiltros();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrecioFiltros != null) {
+            outState.putSerializable(STATE_PRECIO_FILTROS, mPrecioFiltros);
+        }
+        outState.putBoolean(STATE_HAS_DELIVERY, mHasDelivery != null && mHasDelivery);
     }
 
     @Override
@@ -165,8 +210,6 @@
         LinkedHashSet<Filtro> filtroPrecio
                 = (LinkedHashSet<Filtro>) data.getSerializableExtra("extra_filtros");
 
-        // The chip list is rebuilt from scratch, price chips first and then the delivery chip.
-        mFiltros.clear();
         if (mPrecioFiltros == null) {
             mPrecioFiltros = new LinkedHashSet<>();
         } else {
@@ -175,18 +218,13 @@
         if (filtroPrecio != null && filtroPrecio.size() > 0) {
             mPrecioFiltros.addAll(filtroPrecio);
         }
-        if (mPrecioFiltros != null && mPrecioFiltros.size() > 0) {
-            mFiltros.addAll(mPrecioFiltros);
-        }
         // A missing delivery extra reads as false, which is stored as null below.
         mHasDelivery = data.getBooleanExtra("extra_restaurante_delivery", false);
-        if (mHasDelivery) {
-            // onFiltroBorrado matches the id -1 to clear delivery when this chip is removed.
-            mFiltros.add(new Filtro(-1, getString(R.string.delivery_service)));
-        } else {
+        if (!mHasDelivery) {
             mHasDelivery = null;
         }
 
+        rebuildFiltros();
         mostrarFiltros();
         super.onFiltroResult();
     }
@@ -210,6 +248,21 @@
             return TextUtils.join(",", mPrecioFiltros);
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the chip list from scratch out of the current filters, price chips first and then
+     * the delivery chip.
+     */
+    private void rebuildFiltros() {
+        mFiltros.clear();
+        if (mPrecioFiltros != null && mPrecioFiltros.size() > 0) {
+            mFiltros.addAll(mPrecioFiltros);
+        }
+        if (mHasDelivery != null && mHasDelivery) {
+            // onFiltroBorrado matches the id -1 to clear delivery when this chip is removed.
+            mFiltros.add(new Filtro(-1, getString(R.string.delivery_service)));
+        }
     }
 
     @NonNull
